The image viewer marks the current page with one dot per image, so a post with dozens of pictures gets a long row that is hard to read and may not fit the screen. Above 15 images, show the position as text such as "12/40" instead; smaller sets keep their dots.

updateDots clears dotLayout and then loops up to images.size(), creating one LinearLayout per image with WRAP_CONTENT size and 2 px margins on each side. Nothing bounds that loop, so the row grows with the number of images. Only the dot at selectedIndex is dark, so in a long row the reader has to count dots to learn where they are, and if the row is wider than the screen the dark one is probably out of sight.

I want to keep the dots where they work and switch to text only for large sets. Shrinking the dots or their margins would just move the limit, and showing a sliding window of dots would hide how many images there are. A "current/total" text answers both questions in a fixed, small space. It can live in the same dotLayout, because that container is emptied at the start of each call anyway. The limit of 15 is a judgement call; it still has to be checked against the real dot width on a narrow screen.

With 3 images and selectedIndex 1, the loop gives three dots with the second one dark, and that stays so. With 40 images and selectedIndex 11, it gives forty dots today; with the new branch the container holds one text reading "12/40". The index is zero-based, hence the plus one. Exactly 15 images still get dots, and 16 get the text. I don't know what background the text ends up on, so I make it white with a black shadow to keep it legible on light and dark alike.

The page-change listener and the GIF download callback both call updateDots with the activity's position, so the signature stays as it is and both get the new display without any change. The comments that promise a dot row in every case need correcting too. A test should pin the boundary at 15 and 16 images, the text for the first and last page, and that repeated calls leave a single text in the container.

@@ -2,7 +2,8 @@
  * Full-screen image viewer that pages through the URLs in the "urls" extra and starts at the index
  * in the "positon" extra. GIF URLs are first saved to a folder on external storage, and the pager
  * adapter is attached only once every GIF is counted as done. Without GIFs it is attached at once.
- * A row of dots marks the current page when there is more than one image. downloadimg saves the
+ * When there is more than one image, the current page is marked by a row of dots, or by a page
+ * number such as "12/40" if there are too many images for dots. downloadimg saves the
  * shown image under a name built from the URL's hash code, and shows a toast instead if that file
  * already exists.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cmcc.wificity.R;
@@ -234,12 +236,25 @@
 		}
 	}
 	
+	/** With more images than this, a page number is shown, because the dot row gets too long. */
+	private static final int MAX_DOTS = 15;
+
 	/**
 	 * Rebuilds the whole dot row on each call: the dot at selectedIndex is dark, the rest are
-	 * light, with 2 px margins on each side.
+	 * light, with 2 px margins on each side. Above MAX_DOTS images, the row holds a single text
+	 * instead, so selectedIndex 11 of 40 images gives "12/40".
 	 */
 	final void updateDots(int selectedIndex) {
 		dotLayout.removeAllViews();
+		if (images.size() > MAX_DOTS) {
+			TextView pageNumber = new TextView(BBSShowImgActivity.this);
+			pageNumber.setText((selectedIndex + 1) + "/" + images.size());
+			// White with a black shadow stays readable on light and dark backgrounds.
+			pageNumber.setTextColor(0xffffffff);
+			pageNumber.setShadowLayer(2, 0, 1, 0xff000000);
+			dotLayout.addView(pageNumber);
+			return;
+		}
 		for (int i = 0; i < images.size(); ++i) {
 			LinearLayout dot = new LinearLayout(BBSShowImgActivity.this);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
